Holding a volume, channel or arrow key on this remote screen sends its code once and then nothing, unlike a physical remote, which keeps sending while the key is down. Changing volume by ten steps takes ten separate taps. The codes already state how many burst pairs are sent once and how many repeat while a key is held, but that information is thrown away. Holding one of these keys should keep sending until it is released, with a single vibration. Short taps and every other button should behave exactly as they do now.

Today every button press except the numpad toggle ends in one call to sendIrCode, which looks up the string that convertIrCode built for the view id and transmits it once. The fragment only listens for clicks, so a finger held on the volume key produces exactly one frame when it lifts. convertIrCode also removes the third and fourth words of each hex code unread. Its own comments say so, and they say the rest is sent as one continuous pattern.

Those two words are the numbers that matter for holding. The third counts the burst pairs sent once when a key goes down, and the fourth counts the pairs that repeat while it stays down. Each pair is two durations after the four header words. Most entries here start with "0000 006D 0000 0022", so they have no once-only part and the whole frame is the repeat part. Others, such as arrowUp and the colour keys, have "0022 0002" as their third and fourth words, so their last four words form a short repeat burst. The data for hold-to-repeat is already in the table. Only the code to use it is missing.

What I want is for volume up and down, channel up and down and the four arrows to keep transmitting while held. These are the keys where repetition is the point. Power, mute, the digits, menu and the colour keys stay single-shot, because repeating them would toggle or enter things twice. Arrow OK stays single-shot for the same reason.

I do not want to change convertIrCode. It is public, and its output is what a tap sends today, so changing it would change every tap. Instead, a separate convertRepeatCode reads the counts, picks out the repeat pairs and rebuilds a small code string of the form "0000 <second word> 0000 <repeat count>" followed by those pairs. It then passes that string through convertIrCode. This keeps the scaling, rounding and trailing-comma format identical to the full code. It also keeps the frequency identical, which matters for arrowUp, whose second word is 006E rather than 006D. convertIrCode hands back its input unchanged when it fails, so an output equal to the input means the section did not parse, and I return null.

Validation is strict because a wrong guess would send garbage on every frame. The first word must be "0000", the repeat count must be nonzero, and the total word count must be exactly four plus twice the sum of both counts. Anything else returns null. The same holds for a short string that throws on an index or a non-hex word. A null simply means the button gets no hold behaviour and keeps working as a plain tap. That is also why the button is registered for touch inside the helper that stores its codes, and only when a repeat section exists.

The send path needs a small split. sendIrCode both transmits and shows the error. For a hold, showing the error every frame would be awful, and the repeat loop needs to know whether the frame went out so it can stop. So the body becomes transmitCode. It takes the stored object, keeps the existing emitter check, parse loop and "not supported options" log, and returns true or false. sendIrCode keeps its signature and calls fallbackHandler.showError() when transmitCode returns false. That covers a missing emitter, a missing entry ("null" still fails parseInt) and a malformed string, so taps report failures as before.

Hold detection goes through an OnTouchListener that never consumes events. Because it returns false, the view still handles its pressed state and a short tap still reaches onClick. On ACTION_DOWN it stops any earlier hold, records the id, resets the frame count and posts a runnable after a 400 ms hold delay. On ACTION_UP or ACTION_CANCEL it stops. The runnable sends the full code as its first frame, which is the same thing a tap sends, and then sends the repeat section on every later frame, re-posting itself after a short fixed gap.

A hold must not also send a frame when the finger lifts, since the click arrives after ACTION_UP. A single boolean flag is fragile. If the finger slides off before lifting, no click fires and the flag would swallow the next tap on some other button, including the numpad toggle. Consuming ACTION_UP instead would skip the view's own release handling. So I remember the id whose next click is skipped, set it as soon as the hold starts sending, clear it in onClick when it matches, and clear it on every new ACTION_DOWN. A stale mark therefore never outlives the next press.

Vibration moves out of sendWithVibration into vibrate(), so the hold can pulse once on its first frame, whether or not that frame went out, just as a tap does. A 100 ms buzz every frame would be unpleasant. sendWithVibration still sends and then vibrates, so taps feel the same. Its comment about the outer try is adjusted, because sendIrCode now calls showError outside its own try.

For timing I use a fixed gap rather than computing one from the pattern. Every stored pattern already ends with its long trailing space, such as 0909 or 0E94. The transmit call behind the transmitter is probably synchronous, as ConsumerIrManager.transmit is, so frames end up spaced by their own length plus the gap. That still has to be checked against how the transmitter is written. If it turns out to return early, the gap would need to cover the frame length.

Lifecycle: the handler runs on the main looper, so a hold in progress when the fragment pauses would keep firing. onPause therefore stops the repeat. onCreateView caches its view and only builds the tables on the first call, so repeatCodes is created next to irCodes inside that block.

Take volume down, "0000 006D 0000 0022 0149 00A6 …". Today a tap sends "38028,8651,4365,579,1131,…" once, and holding it sends the same single frame on release. With the change, the once count is 0, so the repeat section is the whole frame. A tap still sends that frame once. A hold sends it after 400 ms with one vibration, then keeps sending the identical string until release, with no extra frame on lift. Take arrowUp, "0000 006E 0022 0002 …": a tap still sends the full 72-duration pattern at 37683. A hold sends that once, then repeatedly sends "37683,9049,2256,557,96781,", built from 0155 0055 0015 0E3F scaled by 110.

Some edge cases remain. If the first frame fails, the loop stops and shows the error once, and because the click is already marked as skipped, the release does not show a second one. A repeat frame that fails stops the hold the same way. Pressing a second repeating key while one is held ends the first hold, and the first key's release then ends the second. That is acceptable for a one-finger remote. Moving the finger off the key without lifting keeps repeating until ACTION_UP or ACTION_CANCEL.

A test should pin convertRepeatCode: the volume-down string gives the same result as convertIrCode, the arrowUp string gives "37683,9049,2256,557,96781,", and null comes back for a wrong count, a first word other than 0000, a zero repeat count and a three-word input. It should also pin that sendIrCode on an unknown id still shows the error, and that a tap shorter than the hold delay sends exactly one frame with no repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
  * State lives in public fields that stay null until onCreateView runs, so onClick and both send
  * methods depend on that method having been called first.
  */
-public class IrRemoteFragment59 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment59 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Refreshed from getActivity() on every onCreateView call, even when the cached view is
      * reused; it is used to reach system services and to build the transmitter.
@@ -77,6 +80,32 @@
      * of dialpad2 decides which way the toggle goes.
      */
     public RelativeLayout dialpad2,dialpad1;
+    /**
+     * Maps the id of each button that keeps sending while held to the repeat section of its code,
+     * in the same "frequency,duration,...," form that convertIrCode produces.
+     */
+    public SparseArray repeatCodes;
+    /**
+     * Runs on the main thread; it fires the first frame of a hold after the hold delay and every
+     * later frame until the button is released.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when no hold is in progress.
+     */
+    public int heldId;
+    /**
+     * Frames sent during the current hold; the first is the full code, the rest its repeat section.
+     */
+    public int heldFrames;
+    /**
+     * View id whose next click is ignored because a hold on it already sent the code, or 0.
+     */
+    public int skipClickId;
+    // How long a button must stay down before it counts as held, and the pause between frames
+    // while it stays down.
+    private static final long HOLD_DELAY_MS = 400L;
+    private static final long REPEAT_GAP_MS = 40L;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -134,18 +163,59 @@
         return paramString;
     }
 
+    // Turns the repeat section of a hex IR code into the same "frequency,duration,...," form, or
+    // returns null when the code has no repeat section or its pair counts do not match its length.
+    public final String convertRepeatCode(String paramString) {
+        try {
+            String[] words = paramString.split(" ");
+            // Only codes whose first word is 0000 carry durations that can be sent as they stand.
+            if (!"0000".equals(words[0])) {
+                return null;
+            }
+            // The third word counts the burst pairs sent once, the fourth the pairs repeated while
+            // the button is held; each pair is two durations after the four header words.
+            int once = Integer.parseInt(words[2], 16);
+            int repeat = Integer.parseInt(words[3], 16);
+            if (repeat == 0 || words.length != 4 + 2 * (once + repeat)) {
+                return null;
+            }
+            // Rebuilds a code holding only the repeat pairs and keeps the second word, so scaling
+            // and frequency match the full code.
+            StringBuilder section = new StringBuilder("0000 " + words[1] + " 0000 " + words[3]);
+            for (int i = 4 + 2 * once; i < words.length; i++) {
+                section.append(' ').append(words[i]);
+            }
+            String str = section.toString();
+            String converted = convertIrCode(str);
+            // convertIrCode hands back its input when it fails, so an unchanged string means the
+            // section did not parse.
+            return converted.equals(str) ? null : converted;
+        } catch (Exception localException) {
+        }
+        return null;
+    }
+
     /**
      * Sends the code stored under a view id; it needs onCreateView to have filled irCodes and
      * created transmitter first.
      */
     public final void sendIrCode(int id) {
+        // A missing emitter, an id with no entry and a malformed entry all show the same error.
+        if (!transmitCode(irCodes.get(id))) {
+            fallbackHandler.showError();
+        }
+    }
+
+    // Sends one "frequency,duration,...," string and reports whether it went out; it shows nothing
+    // itself, so each caller decides how to report a failure.
+    public final boolean transmitCode(Object code) {
         try {
-            // The emitter check is repeated on every press rather than cached, so each send on a
+            // The emitter check is repeated on every send rather than cached, so each send on a
             // device without one takes the error branch.
             if (transmitter.hasIrEmitter()) {
-                // An id with no entry makes get return null, which String.valueOf turns into
-                // "null"; that single part fails parseInt below and lands in the catch.
-                String[] arrayOfString = String.valueOf(irCodes.get(id)).split(",");
+                // A missing entry arrives as null, which String.valueOf turns into "null"; that
+                // single part fails parseInt below and lands in the catch.
+                String[] arrayOfString = String.valueOf(code).split(",");
                 // Part 0 is the frequency, so the pattern holds one fewer int than there are
                 // parts; the trailing comma produces no part because split drops trailing empty
                 // strings.
@@ -159,22 +229,20 @@
                         // Frequency is passed separately from the pattern, in the order
                         // convertIrCode placed them in the string.
                         transmitter.transmit(arrayOfInt, Integer.parseInt(arrayOfString[0]));
-                        return;
+                        return true;
                     }
                     arrayOfInt[i] = Integer.parseInt(arrayOfString[(i + 1)]);
                     i += 1;
                 }
             } else {
-                // No emitter: the failure is logged and shown to the user, and nothing is
-                // transmitted.
+                // No emitter: the failure is logged and nothing is transmitted.
                 Log.e("LOG", "not supported options");
-                fallbackHandler.showError();
             }
         } catch (Exception ex) {
-            // Any parse or transmit failure ends here, so a malformed or missing entry shows the
-            // same error as a device without an emitter.
-            fallbackHandler.showError();
-        }
+            // Any parse or transmit failure ends here, so a malformed or missing entry reports
+            // the same failure as a device without an emitter.
+        }
+        return false;
     }
 
     /**
@@ -183,11 +251,16 @@
      */
     public final void sendWithVibration(int code) {
         // sendIrCode already catches its own failures; this outer try only swallows anything
-        // thrown from inside sendIrCode's catch block.
+        // thrown while it shows the error.
         try {
             sendIrCode(code);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    // Gives the 100 ms press pulse used for taps and for the first frame of a hold.
+    public final void vibrate() {
         // The "vibrator" name is the value of Context.VIBRATOR_SERVICE; activity is set in
         // onCreateView, so this must not run before that method.
         Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
@@ -204,6 +277,12 @@
 
     @Override
     public final void onClick(View paramView) {
+        // A click that ends a hold is dropped, since the hold already sent the code; the mark is
+        // cleared here and on the next press.
+        if (paramView.getId() == skipClickId) {
+            skipClickId = 0;
+            return;
+        }
         // Each key case passes its own view id, which is also its irCodes key, so adding a button
         // needs a case here, a put and a listener registration in onCreateView; ids with no case
         // are ignored.
@@ -307,6 +386,83 @@
                 sendWithVibration(R.id.arrowOk);
                 break;
 
+        }
+    }
+
+    /**
+     * Sends one frame of the current hold and schedules the next one.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldId == 0) {
+                return;
+            }
+            int id = heldId;
+            // Once a hold is recognised the code goes out from here, so the click that the
+            // release produces must not send it again.
+            skipClickId = id;
+            boolean sent = transmitCode(heldFrames == 0 ? irCodes.get(id) : repeatCodes.get(id));
+            if (heldFrames == 0) {
+                // The first frame gets the same pulse as a tap, whether or not it went out.
+                vibrate();
+            }
+            if (!sent) {
+                // One error per hold is enough; the button stops until it is pressed again.
+                stopRepeat();
+                try {
+                    fallbackHandler.showError();
+                } catch (Exception e) {
+                }
+                return;
+            }
+            heldFrames += 1;
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+    @Override
+    public final boolean onTouch(View paramView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press starts clean: any earlier hold stops and no click is skipped.
+                stopRepeat();
+                skipClickId = 0;
+                heldId = paramView.getId();
+                heldFrames = 0;
+                repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // Never consumes the event, so the button keeps its pressed state and a short tap still
+        // reaches onClick.
+        return false;
+    }
+
+    // Cancels any pending frame and ends the current hold.
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldId = 0;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen is left.
+        stopRepeat();
+    }
+
+    // Stores a button's code as irCodes.put does and, when the code has a repeat section, also
+    // lets the button keep sending that section while it is held.
+    public final void putRepeatingCode(int id, String code) {
+        irCodes.put(id, convertIrCode(code));
+        String repeat = convertRepeatCode(code);
+        if (repeat != null) {
+            repeatCodes.put(id, repeat);
+            rootView.findViewById(id).setOnTouchListener(this);
         }
     }
 
@@ -359,12 +515,14 @@
 
             // Every id that onClick forwards to sendWithVibration gets an entry below; all strings
             // are converted once here, so a malformed one shows up only as an error when its
-            // button is pressed.
+            // button is pressed. Volume, channel and arrow keys go through putRepeatingCode, which
+            // also keeps them sending while held when their code has a repeat section.
             irCodes = new SparseArray();
-            irCodes.put(R.id.imgVolumeDown, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 0909"));
-            irCodes.put(R.id.imgVolumeUp, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
-            irCodes.put(R.id.imgChannalUp, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
-            irCodes.put(R.id.imgChannalDown, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
+            repeatCodes = new SparseArray();
+            putRepeatingCode(R.id.imgVolumeDown, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 0909");
+            putRepeatingCode(R.id.imgVolumeUp, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909");
+            putRepeatingCode(R.id.imgChannalUp, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909");
+            putRepeatingCode(R.id.imgChannalDown, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909");
             irCodes.put(R.id.btnMute, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
             // Strings of this form have different third and fourth words, but convertIrCode
             // discards those words, so every word after the fourth is sent as one continuous
@@ -388,12 +546,12 @@
             irCodes.put(R.id.btnG, convertIrCode("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0611 0154 0056 0015 0E52"));
             irCodes.put(R.id.btnY, convertIrCode("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0611 0154 0056 0015 0E52"));
             irCodes.put(R.id.btnB, convertIrCode("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0611 0154 0056 0015 0E52"));
-            // The second word here is 006E instead of 006D, so this entry is scaled by 110 rather
-            // than 109 and is sent at 37683 instead of 38028.
-            irCodes.put(R.id.arrowUp, convertIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
-            irCodes.put(R.id.arrowLeft, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 0909"));
-            irCodes.put(R.id.arrowRight, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
-            irCodes.put(R.id.arrowDown, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
+            // The second word here is 006E instead of 006D, so this entry and its repeat section
+            // are scaled by 110 rather than 109 and are sent at 37683 instead of 38028.
+            putRepeatingCode(R.id.arrowUp, "0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F");
+            putRepeatingCode(R.id.arrowLeft, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 0909");
+            putRepeatingCode(R.id.arrowRight, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909");
+            putRepeatingCode(R.id.arrowDown, "0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909");
             irCodes.put(R.id.arrowOk, convertIrCode("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
 
             // Registering this fragment on every button routes all presses to onClick; the numpad
